The study page guide that highlights a list row can only ever point at the row at position 1. A page whose interesting row sits elsewhere cannot use it. Let the page choose the row when it sets up the guides, with row 1 remaining the choice for pages that say nothing. The highlight must land on the chosen row itself, wherever the list was scrolled beforehand. It should also wait while the list is still moving, since a distant row takes longer to reach, but never hold the guide back for more than about two seconds.

The list guide has its row built in. In `showNext`, the list is told to `smoothScrollToPosition(1)`, the coroutine waits 300 ms, and the builder is then retargeted at `binding.rvStudyList.getChildAt(1)`. The id 4 branch of `initData` uses the same `getChildAt(1)` as its first target. Nothing in the constructor lets a page ask for another row, so the server text for this guide only makes sense when the interesting row is the second one.

The obvious step is to replace both literals with a constructor value, but that is not enough. The two calls count different things. `smoothScrollToPosition` takes a position in the list's data, while `getChildAt` takes an index among the views attached at that moment. They agree when the list rests at its top, and the present comment claiming that row 1 matches the targeted child relies on that.

Take the present lines with a list whose first attached row is 5. Scrolling to position 1 moves the list up and may stop as soon as row 1 is fully in view at the top edge. If row 0 is not attached then, row 1 is child 0 and `getChildAt(1)` returns row 2, so the highlight sits one row too low. With the list at its top, child 1 is row 1 and the result is right. So the mismatch already exists for the built-in row, and a selectable row would make it common.

For a distant row the child index is plainly wrong. Suppose a page wants row 12 and the list shows rows 0 to 6. After the scroll the attached rows might be 6 to 12, and `getChildAt(12)` would return null because only seven children exist. Looking up the view holder by position gives row 12 directly, whatever the first attached row is.

I therefore look up the target with `findViewHolderForLayoutPosition` and take its `itemView`. I prefer the layout position to the adapter position because it describes the rows as they are currently laid out, which is what the highlight has to surround. It also uses the same numbering as the scroll call. `rvStudyList` is probably a `RecyclerView`, judging by its name and its `smoothScrollToPosition` call, and I rely on that for the lookup and for the scroll state.

When the row is not laid out, the lookup yields nothing, and I fall back to `getChildAt(1)`. That is exactly the present target, so a page on the default row gets today's view in that case, including a possible null before layout. Dropping the guide instead is tempting, but during `initData` an off-screen row is a normal situation and not a reason to discard it. The value taken there is provisional anyway, since `showNext` replaces it after scrolling.

The fallback has a visible consequence for a position beyond the end of the list. If a page asks for row 5 and the list has three rows at its top, no holder exists for row 5 and the highlight falls on row 1. That is imperfect, but it still gives the user a guide to dismiss, so the sequence can go on. Skipping forward from inside the coroutine would depend on how the base class advances its position, and I do not want this option to depend on that.

The fixed 300 ms wait is the second thing that ties the code to a nearby row. A smooth scroll to a distant position can run longer, and reading the view while the list moves would draw the highlight around a place the row then leaves. Raising the constant would slow every page and would still be a guess. Instead I keep 300 ms as the minimum and then check `scrollState` every 50 ms until it is `SCROLL_STATE_IDLE`.

As an example, assume a scroll that takes 420 ms. The present lines read the target at 300 ms, with the list still moving. The new lines find the list busy at 300, 350 and 400 ms, see it idle at 450 ms, and only then retarget the builder and call `showAtPosition`. If the scroll is finished by 300 ms, the loop body never runs and the delay is what it is now. The minimum also matters when no scroll has started yet, because an immediate check could see an idle list and continue too early.

The wait needs an upper limit, since a user can keep a finger on the list and hold it out of the idle state. The loop ends once 2000 ms of requested delay have accumulated, and the guide is shown in whatever state the list is in. I test only the scroll state and not whether the row has been found. Otherwise a list that is too short would hold the guide back for the full two seconds, although nothing is going to change.

The new constructor parameter comes last and defaults to 1, so existing Kotlin calls that pass the four current arguments still compile. Such pages can notice two differences: the highlight surrounds row 1 even when row 1 is not the second attached child, and the guide may appear later than 300 ms if the list is still moving. The return to position 0 after the last guide needs no change, because it depends only on whether a list guide was added.

Tests should pin down the row and the wait separately. With the default and the list at its top, the target should be row 1. With the default and the list scrolled down first, it should still be row 1 and not the row below it. With row 12 in a long list, the target should be the view holder for position 12, set only after the list is idle. A list kept in motion should still get its guide after about two seconds, and a list that is too short should get the fallback child without that longer wait.

@@ -5,12 +5,14 @@
  * actually got a component join the shared builder list. initData must fill that list before
  * showNext runs. The guide that points at a list row is remembered in scrollPosition, so showNext
  * can scroll the list to that row before showing it and scroll back to the top once every guide
- * has been passed.
+ * has been passed. The page chooses that row through listGuideRow, which is row 1 unless it says
+ * otherwise.
  */
 package com.raltanor.raltanor.component.study
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.binioter.guideview.Component
 import com.binioter.guideview.GuideBuilder
 import com.raltanor.raltanor.component.BaseComponent
@@ -24,13 +26,29 @@
 
 /**
  * 学习模块主页引导 且需要翻页的
+ *
+ * @param listGuideRow zero-based position, in the study list, of the row that the list guide
+ * highlights. The list is scrolled to this row before the guide is shown. If the list has no such
+ * row, the guide falls back to the second row on screen.
  */
 class StudyHomeComponent(
     private val activity: BaseActivity<*, *>,
     private val binding: FragmentStudyPageBinding,
     private val topViewBinding: ViewStudyTopBinding,
-    private val data: MutableList<ComponentItemData>
+    private val data: MutableList<ComponentItemData>,
+    private val listGuideRow: Int = 1
 ) : BaseComponent(activity, "C1") {
+
+    companion object {
+        /** Shortest wait in milliseconds between starting the list scroll and showing the guide. */
+        private const val SCROLL_MIN_WAIT = 300L
+
+        /** Pause in milliseconds between two checks of whether the list is still scrolling. */
+        private const val SCROLL_CHECK_INTERVAL = 50L
+
+        /** Wait in milliseconds after which the guide is shown even if the list still moves. */
+        private const val SCROLL_MAX_WAIT = 2000L
+    }
 
     /**
      * Builder-list index of the guide that targets the list row. It stays -1 when no such guide
@@ -103,10 +121,10 @@
                 4 -> {
                     // the list item is only targeted once the list has scrolled to it, see showNext
                     scrollPosition = getBuilderList().size
-                    // getChildAt(1) is only the second attached row at this moment. It may be null
-                    // before layout, and showNext replaces it.
+                    // This target is provisional. The row may be off screen, or the view null before
+                    // layout, and showNext replaces it.
                     builder
-                        .setTargetView(binding.rvStudyList.getChildAt(1))
+                        .setTargetView(findListGuideView())
                         .setHighTargetPadding(0)
                     component = TopComponent(
                         activity,
@@ -156,16 +174,15 @@
     override fun showNext() {
         // The bounds check keeps an index past the end from being treated as the list guide.
         if (getNowPosition() < getBuilderList().size && getNowPosition() == scrollPosition) {
-            // Row 1 matches the child that the guide later targets.
-            binding.rvStudyList.smoothScrollToPosition(1)
+            // The guide later targets this same row, looked up by its position.
+            binding.rvStudyList.smoothScrollToPosition(listGuideRow)
             // wait for the scroll to settle before retargeting the guide
             activity.lifecycleScope.launchWhenResumed {
-                // The 300 ms delay gives the smooth scroll time to lay out row 1 before its view
-                // is read.
-                delay(300)
+                // A distant row takes longer to reach, so the wait depends on the list's own state.
+                awaitListScroll()
                 // This replaces the view captured in initData with the row as it sits after
                 // scrolling.
-                getBuilderList()[getNowPosition()].setTargetView(binding.rvStudyList.getChildAt(1))
+                getBuilderList()[getNowPosition()].setTargetView(findListGuideView())
                 showAtPosition()
             }
         } else {
@@ -177,4 +194,29 @@
             super.showNext()
         }
     }
+
+    /**
+     * Suspends until the list has stopped scrolling. It always waits SCROLL_MIN_WAIT and gives up
+     * after about SCROLL_MAX_WAIT, for example when the user keeps dragging the list.
+     */
+    private suspend fun awaitListScroll() {
+        // The list may still be idle right after the scroll request, so its state is read only
+        // after this first delay.
+        delay(SCROLL_MIN_WAIT)
+        var waited = SCROLL_MIN_WAIT
+        while (waited < SCROLL_MAX_WAIT &&
+            binding.rvStudyList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            delay(SCROLL_CHECK_INTERVAL)
+            waited += SCROLL_CHECK_INTERVAL
+        }
+    }
+
+    /**
+     * The view of the row at listGuideRow. If that row is not laid out, this is the second attached
+     * child, which may be null.
+     */
+    private fun findListGuideView() =
+        binding.rvStudyList.findViewHolderForLayoutPosition(listGuideRow)?.itemView
+            ?: binding.rvStudyList.getChildAt(1)
 }
